Compressing a large picture in compressImage is slower and uses more memory than it should. When the first JPEG is over the size limit, several encodes that cannot help run before the picture gets any smaller. Reach the same result with less encoding and copying.

compressImage encodes once at quality 60 and enters the loop only if that result is over the limit. The loop then starts at quality 100 and steps down by 10, so its first four attempts use a higher quality than the one that was already too big, and the fifth repeats quality 60 exactly. Each of these is a full JPEG encode of the bitmap, and none can be expected to fit. On top of that, the loop condition calls toByteArray just to read a length, which copies the whole encoded buffer on every check, and those copies are largest at the high qualities that serve no purpose.

Suppose a bitmap encodes to 400 KB at quality 60, 340 KB at 50 and 280 KB at 40. Today it is encoded at 60, 100, 90, 80, 70, 60, 50 and 40: eight encodes, eight copies for the size checks and one more for the decode. Starting the loop at 50 leaves 60, 50 and 40, and with size() doing the check the only copy is the one handed to the decoder. Both routes stop at quality 40 with the same bytes. A picture that fits at 60 still skips the loop and just saves one copy.

I considered a binary search over quality, but it could settle on a different quality than the present steps of ten and so change the returned picture. Keeping the steps and dropping only the useless ones avoids that. The one assumption is that a higher JPEG quality does not give a smaller file than 60 does, which holds in practice for the same bitmap. The integer division stays, so 300*1024+1023 bytes still passes, and a picture that never fits still ends with the quality 0 result. The options < 0 check inside the loop can never be true, because the loop condition already requires options >= 0, so it can go.

Since the bytes are already in an array, decodeByteArray can read them directly without a stream around them, and the ByteArrayInputStream import is then no longer needed. A test should pin the sequence of qualities requested: only 60 for a small picture, 60, 50, 40 for the example above, and 60 followed by 50 down to 0 for one that never fits.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -117,25 +116,23 @@
      */
     public Bitmap compressImage(Bitmap bitmap) {
         // The first encode is at quality 60. Only when that exceeds the limit does the loop
-        // re-encode at qualities 100, 90, 80 and so on down to 0, stopping as soon as a result
-        // fits.
+        // re-encode at qualities 50, 40, 30 and so on down to 0, stopping as soon as a result
+        // fits. Qualities of 60 and above are not tried again, as they would not be smaller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);//质量压缩方法，这里以60的质量压缩，把压缩后的数据存放到baos中
-        int options = 100;
+        int options = 50;
         // The KB value uses integer division, so up to 300*1024+1023 bytes still counts as 300 and
         // ends the loop. After the quality-0 attempt options becomes -10 and the loop exits
         // whatever the size.
-        while ( baos.toByteArray().length / 1024>300 && options >= 0) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        while (baos.size() / 1024 > 300 && options >= 0) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            if(options < 0){
-                options = 10;
-            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;}
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+            options -= 10;
+        }
+        byte[] jpeg = baos.toByteArray();//只在压缩完成后复制一次数据
         // Decoding the JPEG bytes back gives a Bitmap with the same pixel dimensions; only the
         // compression loss is carried into it.
-        Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);//把压缩后的数据生成图片
         return bm;
     }
 
